Several checks in the load test pass in cases where the behaviour they name is broken. The register loop passes without checking anything if a register exposes no public registry objects. Each village pool is only checked for its own coffee shop, so a pool that also picked up the other variant's shop (plain or zombie) still passes. The server test counts ten template messages but never checks that they cover ten different pools. The example test accepts its output in any order. Each of these checks should fail when the specific thing it names is wrong.

The first test walks nine register classes, reads every public field, and asserts that each RegistryObject it finds resolves. The check lives entirely inside the if. If a register's fields stop being public, or a class in the list holds no RegistryObject at all, the loop finds nothing, asserts nothing and passes. The file's own header promises that every register entry resolves. For that promise to mean anything, each listed register has to contribute at least one entry. So I count the matches per register and assert that the count is positive after the inner loop. The failure message starts with the register's simple name, so it names the class at fault.

The village part builds ten pool names, for example village/desert/zombie/houses. It reads each pool's private piece list and checks that its toString contains the matching shop location, here multicorehelper_coffee:village/desert/zombie/coffee_shop. Two gaps stand out.

The first gap is the pool lookup. func_82594_a can probably return null for a name the registry does not know. In that case the failure surfaces inside the reflection helper rather than as a message naming the pool.

The second gap matters more. Nothing stops the wrong variant from landing in a pool. Suppose the mod added both the plain and the zombie shop to village/desert/zombie/houses. The present assertion still passes, because the zombie location is there. The plain pool already has a counterpart: "multicorehelper_coffee:village/desert/coffee_shop" is not a substring of the zombie location, so it would catch a plain pool that held only the zombie shop. But a plain pool holding both would also pass.

My plan for the pools is as follows. I build the pool name once as a string and assert the pool is non-null with that name as the message. I convert the piece list to a string once. Then I assert that the list contains this variant's shop and does not contain the other variant's shop, where the other prefix is "zombie/" when zombie is empty and "" otherwise.

I checked that the negative check cannot trip on the positive one. For plains, the plain location is multicorehelper_coffee:village/plains/coffee_shop and the zombie location is multicorehelper_coffee:village/plains/zombie/coffee_shop. Neither is a substring of the other, because of the "zombie/" segment in the middle. The same holds for the other four types, and no type name is a prefix of another.

I considered counting occurrences of the piece to catch duplicates. I rejected it because a jigsaw pool probably repeats a piece once per unit of weight, so a fixed count would be guessing.

The server test adds an appender to the root logger, starts a server, and counts collected lines that start with "Coffee shop template village/". It expects ten, and its comment ties that number to the ten pools. A count alone cannot tell ten distinct pools from one pool reported ten times, or from nine pools plus one duplicate. I keep the total of ten. On top of it I assert, for each type and variant, that exactly one line starts with "Coffee shop template village/" + type + "/" + zombie + "coffee_shop".

This rests on the message naming the template right after that prefix. That is probably its shape, since the prefix already ends in "village/" and the first test uses the same template path. The per-pool prefixes do not overlap either, for the same reason as before. Take all ten lines naming plains plain. The old count gives 10 and passes. Under the new check, plains plain yields 10 lines against an expected 1, and the failure message is the expected template text. I update the comment next to the count to say what the loop adds.

The last test feeds the commands coffeerealm, coffeerealm, coffeeprologue and nope, then checks that four strings appear somewhere in the captured output. Its comment says the two realm commands go into the realm and back. Yet output in which the overworld line comes before the realm line passes just as well. That could easily happen if the example prints the player's position at start-up and the trip back never takes place.

I replace the four contains checks with a chain of indexOf lookups. First I find the realm line. Then I search for the overworld line starting at the realm line's index, then the drawn line from there, then the unknown-command message from the drawn line's index. Each step asserts that its index is non-negative, with the full text as the message, as the existing checks do. Every string the old test required is still required, so nothing gets looser; only order is added. For the expected run, the output has the realm line, then the overworld line, then the title, then the error. Each search starts at the previous match and finds the next one. For output where the only overworld line comes before the realm line, the old checks pass, but indexOf from the realm index returns -1 and the assertion fails.

I also extend the comment above the input setup to say the output must follow the order of the commands.

I need no new imports: Field, assertFalse, assertNotNull and the stream calls are already available. The example test still restores System.in and System.out in its finally block exactly as before.

@@ -42,11 +42,18 @@
     void loadingFillsEveryRegisterAndRunsCommonSetup() throws Exception {
         // get(null) works only because these fields are static; each RegistryObject must resolve
         // to non-null, and the field name is the failure message.
+        // A register exposing no RegistryObject would pass the loop unchecked, so each one must
+        // yield at least one entry, and its class name is that failure message.
         for (Class<?> register : new Class<?>[]{ModBlocks.class, ModItems.class, ModEffects.class, ModTileEntities.class,
-                ModContainers.class, ModSounds.class, ModRecipes.class, ModVillagers.class, ModEntities.class})
+                ModContainers.class, ModSounds.class, ModRecipes.class, ModVillagers.class, ModEntities.class}) {
+            int entries = 0;
             for (Field field : register.getFields())
-                if (field.get(null) instanceof RegistryObject)
+                if (field.get(null) instanceof RegistryObject) {
                     assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.getName());
+                    entries++;
+                }
+            assertTrue(entries > 0, register.getSimpleName() + " exposes no RegistryObject");
+        }
         // The coffee machine's default state must map to the barista POI, and the barista
         // profession must hold that same instance.
         assertEquals(Optional.of(ModVillagers.BARISTA_POI.get()),
@@ -61,12 +68,17 @@
         // multicorehelper_coffee:village/desert/zombie/coffee_shop in it.
         for (String type : new String[]{"plains", "desert", "savanna", "taiga", "snowy"})
             for (String zombie : new String[]{"", "zombie/"}) {
-                JigsawPattern pool = WorldGenRegistries.field_243656_h.func_82594_a(
-                        new ResourceLocation("village/" + type + "/" + zombie + "houses"));
+                String location = "village/" + type + "/" + zombie + "houses";
+                JigsawPattern pool = WorldGenRegistries.field_243656_h.func_82594_a(new ResourceLocation(location));
+                assertNotNull(pool, location);
                 // The piece list sits in a private field read by name through Forge's reflection
                 // helper; matching its toString relies on each piece printing its location.
                 Object pieces = ObfuscationReflectionHelper.getPrivateValue(JigsawPattern.class, pool, "field_214953_e");
-                assertTrue(pieces.toString().contains("multicorehelper_coffee:village/" + type + "/" + zombie + "coffee_shop"));
+                String listed = pieces.toString();
+                String other = zombie.isEmpty() ? "zombie/" : "";
+                assertTrue(listed.contains("multicorehelper_coffee:village/" + type + "/" + zombie + "coffee_shop"), location);
+                // The shop of the other variant, plain or zombie, must stay out of this pool.
+                assertFalse(listed.contains("multicorehelper_coffee:village/" + type + "/" + other + "coffee_shop"), location);
             }
     }
 
@@ -98,8 +110,14 @@
         } finally {
             root.removeAppender(appender);
         }
-        // Ten is the same count as the village pools checked in the first test.
+        // Ten is the same count as the village pools checked in the first test, and each pool's
+        // template must be named by exactly one of those lines, so ten repeats of one pool fail.
         assertEquals(10, errors.stream().filter(line -> line.startsWith("Coffee shop template village/")).count());
+        for (String type : new String[]{"plains", "desert", "savanna", "taiga", "snowy"})
+            for (String zombie : new String[]{"", "zombie/"}) {
+                String template = "Coffee shop template village/" + type + "/" + zombie + "coffee_shop";
+                assertEquals(1, errors.stream().filter(line -> line.startsWith(template)).count(), template);
+            }
     }
 
     @Test
@@ -110,7 +128,7 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // coffeerealm twice goes into the realm and back, coffeeprologue draws the title, and the
-        // unknown word yields the error message.
+        // unknown word yields the error message; the output must follow the order of the commands.
         System.setIn(new ByteArrayInputStream("coffeerealm\ncoffeerealm\ncoffeeprologue\nnope\n".getBytes("UTF-8")));
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
@@ -120,9 +138,13 @@
             System.setOut(out);
         }
         String text = printed.toString("UTF-8");
-        assertTrue(text.contains("player in multicorehelper_coffee:coffee_realm at (7.5, 63.0, 0.5)"), text);
-        assertTrue(text.contains("player in minecraft:overworld at (0.5, 5.0, 0.5)"), text);
-        assertTrue(text.contains("drawn: The Coffee Realm"), text);
-        assertTrue(text.contains("message: Unknown or incomplete command"), text);
+        int realm = text.indexOf("player in multicorehelper_coffee:coffee_realm at (7.5, 63.0, 0.5)");
+        assertTrue(realm >= 0, text);
+        // The way back must come after the trip in, and each later command's output after that.
+        int back = text.indexOf("player in minecraft:overworld at (0.5, 5.0, 0.5)", realm);
+        assertTrue(back >= 0, text);
+        int drawn = text.indexOf("drawn: The Coffee Realm", back);
+        assertTrue(drawn >= 0, text);
+        assertTrue(text.indexOf("message: Unknown or incomplete command", drawn) >= 0, text);
     }
 }
